The skill menu tells players too little. A tree row only says that something can be upgraded, not how many skills, and the reset row says nothing until it is tapped. Even then the prompt promises "all invested points" without a figure. Players should see the number of upgradable skills on each tree row. The reset row should show the points a reset returns and, above level 38, its 元宝 cost, even when no skill points are left. The confirmation should state the points returned and the total available afterwards. Cost rules and tap behaviour stay as they are.

The menu already has most of the information a player wants, but it throws it away before showing it. In refreshUI every skill entry whose upgrade flag is 1 is matched to a tree row by its position, and the row's title becomes the enum description plus "(可升级)". A second or third matching entry in the same band just sets the same title again, so one upgradable skill and five look identical.

The reset side is thinner still. The refresh code never touches the SKILL_CLEAR row, and the amounts only come together once that row is tapped. The cost reaches the player in the confirmation text, and the refund only as the phrase "全部技能点". Yet the number is right there: skillTotal is added to the held points and stored in allSkillCount just before the prompt is built.

The early return in refreshUI also matters. When the user's skill points are 0, the method leaves before any marking happens. That is right for the trees, because nothing can be bought with no points. It would be wrong for a reset row, since a player who has spent everything is the one most interested in getting points back. So the zero check has to guard only the tree marking, and the reset row has to be marked on both paths.

For the trees I count first and write titles afterwards. The entries are filtered on the upgrade flag, each position is mapped to its tree, and an EnumMap keyed by SkillMainEnum holds the tallies. The alternative is to keep the chain of branches and raise a separate counter in each one, but that repeats the title code four times and makes the wording easy to get out of step. With the band lookup in one small method, the bands stay exactly as they are: 1 to 3 is SKILL_TREE_2, 4 to 8 is SKILL_TREE_1, 9 to 12 is SKILL_TREE_3 and 13 to 15 is SKILL_TREE_4. A position outside all of them marks nothing, as it does today.

Take a user with 2 skill points and flagged entries at positions 2, 5 and 7. The present lines give SKILL_TREE_2 and SKILL_TREE_1 the same "(可升级)" suffix. With the counts, SKILL_TREE_2 reads "(1个可升级)" and SKILL_TREE_1 reads "(2个可升级)", while the other two trees keep their plain description. The figure is a number of skills, not a promise that the held points cover all of them; the wording says 个 rather than 点 so the two are not confused.

For the reset row I call SkillUtil.needClearSkill, the same source of skillTotal that the reset case uses, so the row and the prompt cannot disagree about what comes back. A total of 0 leaves the row plain, because "可返还0点" would be noise. I expect that call to be a plain sum over the loaded skills. It now runs on each refresh instead of only on a tap, so it is worth confirming that it has no side effects.

The cost rule needs care because of the level limit. At level 38 and below the present prompt leaves out the 元宝 cost, and the comment beside that check says only that the cost is not mentioned, not that the reset is free. I therefore don't label the row as free at those levels; it shows the refund and stays silent on cost, like the prompt. The comparison remains inclusive at 38, so level 39 is the first to see a price.

The price itself is 20 for each earlier reset plus one more, capped at 200. Now that it appears in two places, I want it worked out in one method, with the three numbers as named constants, rather than copied into the row code. Math.min gives the same result as the present conditional: 3 earlier resets give 80, 9 give exactly 200, and 12 give 260, which shows as 200.

As a worked case, take level 50, 3 earlier resets, 10 invested levels and 2 held points. Today the row carries no figures, and the prompt asks about 80元宝 while promising all the points back without a number. With the new lines the row reads "(可返还10点，需80元宝)", and the prompt still asks about 80元宝 but says that 10 invested points are returned and 12 are available afterwards. With 0 held points the row looks the same, the trees are unmarked, and the prompt says 10 and 10.

The total in the prompt comes from allSkillCount, which is assigned just before the prompt is built. I prefer that to adding the two numbers again, because this is the value saved for after a successful reset, so the promise and the stored number are one and the same. It does mean the text must be built after the assignment, and the order in the reset case keeps it that way.

The two MessageFormat calls share their template and differ only in the question and the closing hint, so I build the text once and choose those two parts. The numbers go in as strings on purpose: MessageFormat applies locale grouping to numeric arguments, so a total of 1200 passed as an int could come out as "1,200", while the row title, built by concatenation, would show 1200. The low-level question "确定要执行技能点吗？" reads a little oddly, but I leave it as it is, because its wording is a separate matter.

Titles still have to start from the plain description each time. setNewData with fresh rows already does this, and the title helper also builds from getDes rather than from the current title, so repeated refreshes cannot stack suffixes. The helper looks rows up by ordinal, as the present title code does, so the rule that row order follows the enum still holds. After a successful reset the reload probably ends in another refresh, and then the returned points should make the reset row plain again.

One change in timing deserves a check. The user level and the reset count are now read while the menu is drawn, not only on a tap. Both sit behind a nonzero refund, so skills are already loaded by then, and the level has most likely been set before this screen opens, but I would confirm that. SkillMainActivity creates the fragment with its no-argument constructor, which needs nothing new.

Tests should pin the band edges (3 and 4, 8 and 9, 12 and 13, and 16 matching nothing), two flagged skills in one tree giving 2, and zero held points leaving the trees plain while the reset row is still marked. For the reset they should cover a zero refund, levels 38 and 39, the cap at 9 and 10 earlier resets, and the prompt's two figures, including one of 1000 or more to catch grouping.

@@ -1,6 +1,7 @@
 /*
- * Shows the skill menu rows, marks the skill-tree rows that can be upgraded while skill points
- * remain, and sends a tapped row to its screen or to the reset flow. Rows come from SkillMainEnum,
+ * Shows the skill menu rows, marks the skill-tree rows with their number of upgradable skills
+ * while skill points remain, marks the reset row with its refund and cost, and sends a tapped row
+ * to its screen or to the reset flow. Rows come from SkillMainEnum,
  * and both the badge code and the tap handler index them by enum ordinal, so row order must match
  * the enum. The reset flow asks for confirmation and calls the presenter. On success it reloads
  * the skill list into the shared SkillContext and sets the user's skill points to the total saved
@@ -32,6 +33,8 @@
 import com.annimon.stream.Stream;
 
 import java.text.MessageFormat;
+import java.util.EnumMap;
+import java.util.Map;
 
 import rx.functions.Action2;
 
@@ -39,6 +42,10 @@
  * 技能主页面
  */
 public class SkillBaseFragment extends BaseFragment<SkillPresenter> implements Action2<Integer, SimpleItem> {
+    private static final int RESET_COST_SILENT_LEVEL = 38; //38级及以下不提示元宝消耗
+    private static final int RESET_COST_STEP = 20;
+    private static final int RESET_COST_MAX = 200;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -80,38 +87,52 @@
             return;
         }
 
-        // Fresh rows drop any upgrade suffix added by an earlier call.
+        // Fresh rows drop any upgrade or reset suffix added by an earlier call.
         adapter.setNewData(SkillMainEnum.getArrays());
 
         //判断是否有可升级的属性点，如果有则标注
-        if (gameContext.getUserMoney().getSkillPoint() == 0) {
-            return;
-        }
-
+        if (gameContext.getUserMoney().getSkillPoint() != 0) {
+            markUpgradableTrees();
+        }
+        // A reset returns spent points, so its row is marked even when none are held.
+        markResetRow();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks each tree row with the number of its skills that are flagged with upgrade 1. Trees
+     * without such a skill keep their plain title.
+     */
+    private void markUpgradableTrees() {
+        Map<SkillMainEnum, Integer> counts = new EnumMap<>(SkillMainEnum.class);
         Stream.of(sc.getSkillEntities())
+                .filter(s -> s.getUpgrade() == 1)
                 .forEach(s -> {
-                    int position = s.getPosition();
-                    // Only tree entries flagged with upgrade 1 mark a row, and the entry's
-                    // position picks which row; for example, position 5 lies in the 4 to 8 band
-                    // and marks SKILL_TREE_1.
-                    boolean check = s.getUpgrade() == 1;
-                    if (!check) return;
-                    if (Fusion.between(position, 1, 3)) {
-                        adapter.getData().get(SkillMainEnum.SKILL_TREE_2.ordinal())
-                                .setTitle(SkillMainEnum.SKILL_TREE_2.getDes() + "(可升级)");
-                    } else if (Fusion.between(position, 4, 8)) {
-                        adapter.getData().get(SkillMainEnum.SKILL_TREE_1.ordinal())
-                                .setTitle(SkillMainEnum.SKILL_TREE_1.getDes() + "(可升级)");
-                    } else if (Fusion.between(position, 9, 12)) {
-                        adapter.getData().get(SkillMainEnum.SKILL_TREE_3.ordinal())
-                                .setTitle(SkillMainEnum.SKILL_TREE_3.getDes() + "(可升级)");
-                    } else if (Fusion.between(position, 13, 15)) {
-                        adapter.getData().get(SkillMainEnum.SKILL_TREE_4.ordinal())
-                                .setTitle(SkillMainEnum.SKILL_TREE_4.getDes() + "(可升级)");
-                    }
+                    SkillMainEnum tree = treeOf(s.getPosition());
+                    if (tree == null) return;
+                    Integer count = counts.get(tree);
+                    counts.put(tree, count == null ? 1 : count + 1);
                 });
-
-        adapter.notifyDataSetChanged();
+        for (Map.Entry<SkillMainEnum, Integer> entry : counts.entrySet()) {
+            markRow(entry.getKey(), entry.getValue() + "个可升级");
+        }
+    }
+
+    /**
+     * Finds the tree row for a skill position, or null if no tree holds it; for example, position
+     * 5 lies in the 4 to 8 band and gives SKILL_TREE_1.
+     */
+    private static SkillMainEnum treeOf(int position) {
+        if (Fusion.between(position, 1, 3)) return SkillMainEnum.SKILL_TREE_2;
+        if (Fusion.between(position, 4, 8)) return SkillMainEnum.SKILL_TREE_1;
+        if (Fusion.between(position, 9, 12)) return SkillMainEnum.SKILL_TREE_3;
+        if (Fusion.between(position, 13, 15)) return SkillMainEnum.SKILL_TREE_4;
+        return null;
+    }
+
+    private void markRow(SkillMainEnum row, String note) {
+        adapter.getData().get(row.ordinal()).setTitle(row.getDes() + "(" + note + ")");
     }
 
     @Override
@@ -148,25 +169,51 @@
                 // Saved now but written to the user's points only after a successful reset; for
                 // example, 10 returned levels and 2 held points give 12.
                 this.allSkillCount = skillTotal + gameContext.getUserMoney().getSkillPoint();
-                if (GameContext.getInstance().getUserLevel() <= 38) { //38级及以下不提示元宝消耗
-                    String content = MessageFormat.format(
-                            "{0}.\n执行洗点后，所有技能恢复为0级，并返还已投入的全部技能点。\n{1}", "确定要执行技能点吗？", "");
-                    clearSkill(content);
-                } else { ///费用=20*（需要重置的次数+1） 最大200元
-                    // The cost grows by 20 for each earlier reset, and the prompt caps it at 200:
-                    // 3 earlier resets give 80, and 12 give 260, shown as 200.
-                    int cost = (sc.getReSkillNum() + 1) * 20;
-                    String content = MessageFormat.format(
-                            "{0}.\n执行洗点后，所有技能恢复为0级，并返还已投入的全部技能点。\n{1}",
-                            "确定要消耗" + (cost > 200 ? 200 : cost) + "元宝执行技能洗点吗？", "优先扣除绑定元宝。");
-                    clearSkill(content);
-                }
+                clearSkill(resetPrompt(skillTotal));
             }
             break;
             case XIAN_SKILL: //仙术
                 SkillTreeMainActivity.startActivity(getContext(), SkillMainEnum.XIAN_SKILL);
                 break;
         }
+    }
+
+    /**
+     * Marks the reset row with the points a reset returns and, where it is shown, the cost. The
+     * row stays plain when there is nothing to return.
+     */
+    private void markResetRow() {
+        int skillTotal = SkillUtil.needClearSkill();
+        if (skillTotal == 0) {
+            return;
+        }
+        String note = "可返还" + skillTotal + "点";
+        if (showsResetCost()) {
+            note += "，需" + resetCost() + "元宝";
+        }
+        markRow(SkillMainEnum.SKILL_CLEAR, note);
+    }
+
+    private boolean showsResetCost() {
+        return GameContext.getInstance().getUserLevel() > RESET_COST_SILENT_LEVEL;
+    }
+
+    //费用=20*（已重置的次数+1） 最大200元宝
+    private int resetCost() {
+        // 3 earlier resets give 80, and 12 give 260, shown as 200.
+        return Math.min((sc.getReSkillNum() + 1) * RESET_COST_STEP, RESET_COST_MAX);
+    }
+
+    // Reads allSkillCount, so the total must be saved before the prompt is built.
+    private String resetPrompt(int skillTotal) {
+        boolean costShown = showsResetCost();
+        String question = costShown
+                ? "确定要消耗" + resetCost() + "元宝执行技能洗点吗？" : "确定要执行技能点吗？";
+        // Numbers go in as strings, since MessageFormat would group the digits of large ones.
+        return MessageFormat.format(
+                "{0}.\n执行洗点后，所有技能恢复为0级，并返还已投入的{1}点技能点，洗点后共有{2}点可用。\n{3}",
+                question, String.valueOf(skillTotal), String.valueOf(this.allSkillCount),
+                costShown ? "优先扣除绑定元宝。" : "");
     }
 
     private void clearSkill(String message) {
